Tapping the map link on a transfer card whose coordinates lack a latitude or longitude opens the map at 0 for the missing value, which is the wrong place. The tap should then do nothing and log no analytics, and the card's UI should be able to tell whether a usable map position exists, so it can hide the link.

onMapLinkClick only checks that coordinatesData is non-null. After that, each missing value becomes 0f, so a partly filled CoordinatesData is treated as a real position. The user is sent to a point that has nothing to do with the transfer, and OpenMapsLinkClick is logged as if the link had worked. The UI also has no direct way to know beforehand that the link is useless; it would have to inspect latitude and longitude itself.

I want one definition of a usable position, shared by the click handler and the UI. A private mapLocation getter builds a Location only when both values are present, and a public hasMapLocation reports whether that succeeded. Only changing the fallback inside the click handler would stop the wrong map, but it would leave a link that silently does nothing. I keep hasMapLocation as a plain getter derived from the loaded data, like expandableData, instead of adding another piece of state to keep in sync. The composable TransferInformationCard already receives this view model, so it can read the property, though hiding the link there is a separate step.

Take latitude 59.65 with a null longitude. Today the click logs the analytics event and opens Location(59.65f, 0f). With the new code hasMapLocation is false and the click sends neither event. With 59.65 and 17.92 and a null name, both versions send the analytics event first and then open Location(59.65f, 17.92f) with an empty name.

The check has to be for null and not for zero, because 0.0 is a legitimate coordinate on the equator or the prime meridian. Before data has loaded, coordinatesData is null, so hasMapLocation is false and a click still does nothing. Tests should pin down a missing latitude, a missing longitude, a genuine 0.0, and the order of the two events for a complete position. The comments about the 0 fallback and about events firing on every click become false, so they need rewording too.

@@ -72,15 +72,15 @@
     }
 
     /**
-     * Does nothing until data has loaded with coordinates; a missing latitude or longitude falls
-     * back to 0.
+     * Does nothing until data has loaded with both a latitude and a longitude; see
+     * hasMapLocation.
      */
     val onMapLinkClick: () -> Unit = {
-        coordinatesData?.let {
+        mapLocation?.let { location ->
             // The analytics event is sent before the map action, so both fire together on every
-            // click.
+            // click that opens the map.
             sendEvent(Event(UiAction.LogAnalytics(AnalyticsAction.OpenMapsLinkClick)))
-            sendEvent(Event(UiAction.OpenMap(Location(it.latitude?.toFloat() ?: 0f, it.longitude?.toFloat() ?: 0f ), it.name ?: "")))
+            sendEvent(Event(UiAction.OpenMap(location, coordinatesData?.name ?: "")))
         }
     }
 
@@ -88,6 +88,19 @@
         get() = data.value?.coordinates
     val expandableData: ExpandableBodyData?
         get() = data.value?.expandable
+
+    /**
+     * True when the loaded transfer has a complete position, so the map link can be shown.
+     */
+    val hasMapLocation: Boolean
+        get() = mapLocation != null
+
+    private val mapLocation: Location?
+        get() {
+            val latitude = coordinatesData?.latitude?.toFloat() ?: return null
+            val longitude = coordinatesData?.longitude?.toFloat() ?: return null
+            return Location(latitude, longitude)
+        }
 
     init {
         // Starts loading as soon as the view model exists, so the card fills in without any call
